The push part of the Helpshift bridge checks is thin. The only Helpshift push it sends carries nothing but its origin, so the check cannot tell whether the rest of a push's data is handed on. It also never checks that repeated pushes are appended in order, that a later token replaces an earlier one, or that tokens and pushes pass through again once the API level is back to normal. Extend the checks so these behaviours of the Firebase service are pinned down, and keep pushes from one test from reaching the next.

Pushes are driven through a small `push(String origin)` helper. It builds a `Bundle` holding only `origin` and hands a new `RemoteMessage` to a freshly created `FirebaseMessagingService`. The one push test asserts that a "helpshift" push arrives as `Map.of("origin", "helpshift")` and that an "other" push leaves `handledPushes` empty. It also lowers `SDK_INT` to M and checks that neither a token nor a push gets through there.

That leaves gaps. The test comment claims pushes are handed on "with their data as a map". A message whose data is only its origin cannot tell a service that copies all the data apart from one that builds a map with just the origin key. The check reads `handledPushes.get(0)` and never asserts the size right after it, so a service that handed each push on twice would pass. Nothing shows that a second token overwrites the first. After the SDK level is restored, the test only checks that nothing changed, not that the gate opens again.

I want the helper to take extra data without disturbing its current callers. I will give it a trailing `String... extras` parameter read as key and value pairs. The existing calls `push("other")` and `push("helpshift")` compile unchanged and build the same one-key bundle as today. I considered passing a `Bundle` or a `Map` from each test. That would make every call site build its own container and lose the helper's point, which is one line per push. With pairs, the loop runs `i + 1 < extras.length` and skips a dangling last key instead of throwing. That is acceptable for a private test helper whose callers all pass even counts.

The new data test sends `push("helpshift", "issue", "42", "title", "Reply")`. Today's helper has no way to send this. With the new helper, the expected entry is `Map.of("origin", "helpshift", "issue", "42", "title", "Reply")`. Map equality ignores order, so the check does not depend on how the service copies the keys. The same test then sends an "other" push carrying data and a second Helpshift push with issue "44". It expects exactly two entries, the second one being `Map.of("origin", "helpshift", "issue", "44")`. That pins both the origin filter when extra data is present and the append order.

For tokens, a separate test sends "first" and then "second" and expects `pushToken` to be "second". It then sends a Helpshift push and checks that the token is still "second" and that one push was handled. Handing on pushes must not touch the stored token. The list is probably shared static state in the Helpshift test double, so this test's push has to start from an empty list too.

That brings me to isolation. The existing push test clears `handledPushes` at its start, but nothing clears the list afterwards. Any test that pushes without clearing first sees leftovers from an earlier one. I will clear the list in `tearDown`, next to `nativeCalls.clear()`. Then every test starts from an empty list, whatever order the runner picks. I keep the explicit clears at the start of the push tests as well. They are harmless, and they keep each test readable on its own.

In the existing test I only sharpen checks. After the single Helpshift push, I add an assertion that the list holds exactly one entry, so a duplicate hand-off fails there. At the end, after `SDK_INT` has been restored and the "t-1" and `handled` checks have passed, I send `newToken("t-3")` and one more Helpshift push. I expect `pushToken` to become "t-3" and the list to grow to `handled + 1`. Under the current lines the test stops with "t-1" and `handled`. Now it also proves the M gate depends only on the level and leaves no lasting state behind.

The ordering there matters. The restore of `SDK_INT` stays where it is, before any assertion, as its comment requires, and my new calls come after it. So the lowered level still cannot leak out of a failing check. The earlier comment about restoring before the asserts stays true, and no existing assertion is loosened or dropped.

Some behaviour I leave alone because nothing here documents it. That includes pushes with no origin key, differently cased origins, and how Helpshift reacts to a null token. Asserting any of those would be guessing. I also do not touch the delegate or desk tests. Their static state (`nativeCalls`, the events listener) is already reset in `tearDown`, and this work concerns only the messaging path.

The class header comment still fits. The test still checks that the Firebase service passes tokens and Helpshift pushes on, only more thoroughly. The helper's comment about a new service instance per message also stays accurate. The only other comment I need in the helper is one explaining how the pairs are read.

@@ -63,6 +63,8 @@
     public void tearDown()
     {
         nativeCalls.clear();
+        // Pushes handed on in one test are dropped so the next test starts from an empty list.
+        Helpshift.handledPushes.clear();
         // Unregistering the listener keeps a delegate made in one test from receiving the next
         // test's events.
         Helpshift.setHelpshiftEventsListener(null);
@@ -155,10 +157,15 @@
         assertEquals(List.of(": first", ": second"), HSDebugLog.lines);
     }
 
-    private static void push(String origin)
+    private static void push(String origin, String... extras)
     {
         Bundle data = new Bundle();
         data.putString("origin", origin);
+        // Further data is given as key and value pairs; a key without a value is ignored.
+        for (int i = 0; i + 1 < extras.length; i += 2)
+        {
+            data.putString(extras[i], extras[i + 1]);
+        }
         // A new service instance is created for each message, so each push goes through onCreate
         // first.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -172,6 +179,36 @@
     }
 
     @Test
+    public void helpshiftPushesKeepAllTheirDataAndTheirOrder()
+    {
+        Helpshift.handledPushes.clear();
+        // Every key of a Helpshift push is handed on, not only the origin.
+        push("helpshift", "issue", "42", "title", "Reply");
+        assertEquals(Map.of("origin", "helpshift", "issue", "42", "title", "Reply"), Helpshift.handledPushes.get(0));
+
+        // Pushes of other origins are skipped whatever data they carry, and later Helpshift pushes
+        // are appended after earlier ones.
+        push("other", "issue", "43");
+        push("helpshift", "issue", "44");
+        assertEquals(2, Helpshift.handledPushes.size());
+        assertEquals(Map.of("origin", "helpshift", "issue", "44"), Helpshift.handledPushes.get(1));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne()
+    {
+        Helpshift.handledPushes.clear();
+        newToken("first");
+        newToken("second");
+        assertEquals("second", Helpshift.pushToken);
+
+        // Handing on a push leaves the stored token as it is.
+        push("helpshift");
+        assertEquals("second", Helpshift.pushToken);
+        assertEquals(1, Helpshift.handledPushes.size());
+    }
+
+    @Test
     public void pushTokenAndHelpshiftMessagesReachTheDesk()
     {
         Helpshift.handledPushes.clear();
@@ -183,6 +220,8 @@
         assertTrue(Helpshift.handledPushes.isEmpty());
         push("helpshift");
         assertEquals(Map.of("origin", "helpshift"), Helpshift.handledPushes.get(0));
+        // Each push is handed on exactly once.
+        assertEquals(1, Helpshift.handledPushes.size());
 
         int handled = Helpshift.handledPushes.size();
         int sdk = Build.VERSION.SDK_INT;
@@ -194,5 +233,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         assertEquals("t-1", Helpshift.pushToken);
         assertEquals(handled, Helpshift.handledPushes.size());
+
+        // Back on the original level, tokens and pushes are passed on again.
+        newToken("t-3");
+        push("helpshift");
+        assertEquals("t-3", Helpshift.pushToken);
+        assertEquals(handled + 1, Helpshift.handledPushes.size());
     }
 }
